The phone-stores read test only puts one received text message on the fake phone, so nothing checks how the backup exports a message the phone sent. A sent message should come out of the XML export with its own body, timestamp and the sent type.

The test writes sms.txt as a single line, "+15551234; 1700000000000; inbox; See you at 5; ok?". The final assertion only checks that body, that receivedDate and type="1". With one inbox row, an exporter that writes type="1" for every message would pass. So would one that drops every row after the first. The mailbox column is the part of the conversion most likely to go wrong, and only one of its values is ever exercised.

I want a second line in the same file for a sent message: "+15559876; 1700000060000; sent; On my way". Under the Android telephony convention a sent message has type 2, just as an inbox message has type 1. The expected output for the new row is then body="On my way", receivedDate="1700000060000" and type="2". I could have added a separate test method with its own phone folder. That would repeat all the camera, music and contacts setup for one extra row, though. Growing the existing fixture keeps the single "everything the phone holds" scenario the test already describes. Collections.singletonList can no longer hold the lines, so I switch that call to Arrays.asList and add the java.util.Arrays import.

The existing inbox checks stay exactly as they are, including the body that holds its own "; ". The new row has no separator inside its text, so it does not change that case. The sent timestamp differs from the inbox one, so the receivedDate check can only match the second row's value. The comment above the assertion names only the inbox mapping, so it has to mention the sent mapping too. The stub probably parses the third field as a box name, as it already does for "inbox", and the crawler probably maps sent to 2. That mapping is exactly what the new assertion checks.

Today the export holds one message and the test expects type="1" only. With the new fixture the same export must also contain body="On my way", receivedDate="1700000060000" and type="2". If the crawler wrote every message as inbox, or skipped the second row, the test would fail.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,9 +84,11 @@
         Files.write(new File(phone, "contacts.txt").toPath(),
                 Collections.singletonList("Ann Example; +15551234; ann@example.com"));
         // The message text holds its own "; ", and the check below expects all of it as the body,
-        // so the fields after the date and box stay joined.
+        // so the fields after the date and box stay joined. A second line is a message the phone
+        // sent, so both mailbox kinds go through the export.
         Files.write(new File(phone, "sms.txt").toPath(),
-                Collections.singletonList("+15551234; 1700000000000; inbox; See you at 5; ok?"));
+                Arrays.asList("+15551234; 1700000000000; inbox; See you at 5; ok?",
+                        "+15559876; 1700000060000; sent; On my way"));
 
         PhoneStores.register(context, phone);
 
@@ -105,9 +108,11 @@
         String vcf = new String(Files.readAllBytes(new File(crawler.getContactsData("c.vcf").getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(vcf, vcf.contains("FN:Ann Example") && vcf.contains("+15551234") && vcf.contains("ann@example.com"));
         String sms = new String(Files.readAllBytes(new File(crawler.getMessageData("m.xml").getPath()).toPath()), StandardCharsets.UTF_8);
-        // The inbox field is expected to appear as type="1", and the timestamp is expected
-        // unchanged as milliseconds.
+        // The inbox field is expected to appear as type="1", the sent field as type="2", and each
+        // timestamp is expected unchanged as milliseconds.
         assertTrue(sms, sms.contains("body=\"See you at 5; ok?\"") && sms.contains("receivedDate=\"1700000000000\"")
                 && sms.contains("type=\"1\""));
+        assertTrue(sms, sms.contains("body=\"On my way\"") && sms.contains("receivedDate=\"1700000060000\"")
+                && sms.contains("type=\"2\""));
     }
 }
